On the forgot-password screen, the typed phone number and unit ID are kept in shared fields. Each click overwrites them, even when validation then rejects the input. A request still in flight therefore reads whatever was typed last. It can send its reset lookup and open the verification screen with a phone number that does not match the account and record it found. An older lookup can also still switch the shared host or open the verification screen after a newer submit has started. Each submit should use exactly the values it validated, and only the latest submit should move on.

The flow runs in two network steps. doCheckNumber reads both inputs into the phoneNum and domain fields and then validates them. forget_submit sends the lookup with those fields. Its success callback then calls getUserEmail with the web-service URL and custid taken from SystemEnv.getUserNew(). getUserEmail reads phoneNum again, both when it sends its own request and when its callback builds the intent for VerificationActivity. The values therefore travel between steps through instance state, not with the request that produced them.

The weakness is timing. The callback of an earlier request reads the fields when it runs, not when the request was sent. doCheckNumber writes the fields before any validation, so even a rejected click changes what a pending callback will see. Take a user who submits 13800000000 with unit "abc". While getUserEmail is still pending, they delete a digit and tap the button again. doCheckNumber sets phoneNum to "1380000000", shows the "check the number" toast and returns. When the pending callback then fires, it puts "1380000000" into the "phoneNum" extra next to the custid and staffid of the record found for 13800000000. The verification screen gets a phone number that does not belong to that record.

A second valid submit is worse. Suppose the first lookup for 13800000000 is still running and the user corrects the number to 13911111111 and submits again. Both lookups now run side by side. When the first one returns, its callback calls getUserEmail with the first account's URL and custid. That moves the shared host away from LOGIN_FIRST while the second lookup may still rely on it. It then sends 13911111111 as the phone for the first account's reset query. Whichever chain reaches the end first opens VerificationActivity and finishes the screen, and the other chain may still try to open a second one. The lookup step probably shows a blocking dialog through LoadingDialogHandler. The second step uses DummyMessageHandler, which probably shows none, so this window is open at least during getUserEmail.

I fix this in two parts that serve the same goal: every step must act on the values its own submit validated. First, doCheckNumber validates local copies of the trimmed text. It writes phoneNum and domain only once all four checks pass, and then hands the copies to forget_submit as parameters. forget_submit passes the phone number on to getUserEmail as a parameter, and getUserEmail uses that parameter for both its request and the intent. A rejected click then changes nothing at all.

Second, a superseded submit must stop. I add a counter that forget_submit increments and captures as a final local. Both callbacks compare their captured value with the current counter and return at once if a newer submit has started. In the lookup callback the check comes before anything else: before getTokenResult, before getUserEmail's setHost, and before any error toast, because an outdated error is as irrelevant as an outdated success. In the getUserEmail callback the check comes after super.doSuccess(response). The base handler's own work then still happens, and only the navigation is skipped.

I considered disabling forget_btn while a request runs. It looks simpler, but the button would have to be re-enabled on every way the flow can end without leaving the screen. That means a non-zero error code, the caught exception, an empty reset_table, a null response, and whatever failure paths the two handler base classes have. None of those base-class hooks are overridden in the lookup handler, so I would be guessing at them. It also stops a user from correcting a typo and resubmitting while a slow request hangs. With the counter, the latest submit simply wins, which matches the user's intent, and no failure path needs to be handled.

I also considered taking the phone number from the response, from the ResetTable row or from SystemEnv.getUserNew(). Nothing I know of promises that either one carries the typed number in the same form. The extra has always been the number the user typed, so I keep that meaning and only make sure it is the number from the right submit.

Clicks and handler callbacks both probably arrive on the main thread, since SimpleHandler is presumably an Android Handler. A plain int field is then enough and needs no synchronisation. The counter only ever increases, and a stale callback compares unequal forever, so wraparound is not a practical concern.

The fields stay, because toModify still calls getUserEmail and has no submit of its own to draw values from. It passes the last validated phoneNum and the current counter value. It then behaves like a step of the most recent submit, which is the nearest match to how it behaved before. Its signature stays the same. The domain field is still written, but the lookup now sends the validated local copy.

The file's header comment says that the phoneNum and domain fields carry the typed values between steps. That would no longer be true, so I rewrite that sentence to describe the per-submit values and the superseding rule. The comment in getUserEmail says url is final because the callback passes it on. The phone parameter is final for the same reason now, and I say so. The comments on the validation checks stay accurate, since they describe trimmed input and the same bounds, now applied to the local copies.

Nothing a caller sees changes on the normal path. One valid submit sends the same lookup with the same fixed literal in the second position. It calls getUserEmail with the same URL and custid and opens VerificationActivity with the same four extras under the same keys. The toasts, their texts and their order are unchanged. The activity is still started by class from the login screen and from the sign-in test with no arguments, and the new parameters are private.

Under the new code, the first example gives a "phoneNum" extra of "13800000000": the rejected ten-digit click never touches any state, and the pending callback uses the value its submit captured. In the second example, the callback of the 13800000000 lookup sees that the counter has moved from 1 to 2 and returns at once. It leaves the host at LOGIN_FIRST for the 13911111111 lookup, and only that chain can reach VerificationActivity, with 13911111111 as its phone.

A test for this should pin down three things. An invalid tap during a pending step must not change the phone number the intent carries. When two valid submits overlap, only the second one's reset query and navigation take place, and the first one's success does not change SystemEnv's host. A single submit must still produce exactly the extras it produces today.

@@ -3,9 +3,12 @@
  * fetches the user's reset record and opens VerificationActivity with it. A click on forget_btn
  * calls doCheckNumber, which on valid input calls forget_submit. forget_submit's success callback
  * calls getTokenResult, then getUserEmail with the web-service URL and custid read from
- * SystemEnv.getUserNew(). Each request step first switches the shared SystemEnv host, and the
- * phoneNum and domain fields carry the typed values between steps. The radio group records the
- * chosen send method in pwdsendmethod.
+ * SystemEnv.getUserNew(). Each request step first switches the shared SystemEnv host. Every
+ * submit validates its own copy of the typed phone number and unit ID and carries that copy
+ * through its steps as parameters, so later typing cannot leak into a request already running.
+ * A newer submit supersedes older ones: their callbacks are ignored, so an outdated lookup can
+ * neither move the host nor open VerificationActivity. The radio group records the chosen send
+ * method in pwdsendmethod.
  */
 package com.syviren.store.activity;
 
@@ -40,8 +43,17 @@
     RadioButton forget_dx;
     RadioButton forget_email;
     TextView forget_btn;
+    /**
+     * Values of the most recent submit that passed validation; the request steps use their own
+     * copies passed as parameters instead of reading these.
+     */
     private String phoneNum;
     private String domain;
+    /**
+     * Incremented on every submit; a callback holding an older value belongs to a superseded
+     * submit and does nothing.
+     */
+    private int submitSeq = 0;
     /**
      * 0 when forget_dx is checked, 1 for forget_email; it starts at 0.
      */
@@ -98,35 +110,41 @@
     public void doCheckNumber() {
         // Both inputs are trimmed first, so surrounding spaces affect neither the emptiness nor
         // the length checks.
-        phoneNum = forget_phone.getText().toString().trim();
-        domain = forget_domail.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
+        // Validation works on local copies so that a rejected click leaves the values of any
+        // request still in flight untouched.
+        final String phone = forget_phone.getText().toString().trim();
+        final String unit = forget_domail.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             UIUtil.doToast("请输入您的手机号");
             return;
         }
         // Only exactly 11 characters pass; a 10-character entry, for example, gets the second
         // toast. The characters themselves are not checked here.
-        if (phoneNum.length() < 11 || phoneNum.length() > 11) {
+        if (phone.length() < 11 || phone.length() > 11) {
             UIUtil.doToast("请检查手机号码是否输入正确");
             return;
         }
-        if (TextUtils.isEmpty(domain)) {
+        if (TextUtils.isEmpty(unit)) {
             UIUtil.doToast("请输入您的单位ID");
             return;
         }
         // Empty input is already rejected above, so in practice this caps the unit ID at 20
         // characters; 21 fails.
-        if (domain.length() < 1 || domain.length() > 20) {
+        if (unit.length() < 1 || unit.length() > 20) {
             UIUtil.doToast("请检查单位ID长度是否正确");
             return;
         }
-        forget_submit();
-    }
-
-    private void forget_submit() {
+        phoneNum = phone;
+        domain = unit;
+        forget_submit(phone, unit);
+    }
+
+    private void forget_submit(final String phone, final String unit) {
         // The lookup starts from the fixed LOGIN_FIRST host; this is set on each submit because
         // getUserEmail later changes the shared host.
         SystemEnv.setHost(SystemConst.LOGIN_FIRST);
+        // This submit supersedes every earlier one still in flight.
+        final int seq = ++submitSeq;
         final WSOGetAllLogin wso = new WSOGetAllLogin();
         wso.setHandler(new SimpleHandler(new LoadingDialogHandler(this, wso) {
 
@@ -137,13 +155,18 @@
 
             @Override
             protected void doSuccess(WSOResponse<?> response) {
+                // A newer submit has started since this one was sent; its result, success or
+                // error, no longer applies and must not move the host or show anything.
+                if (seq != submitSeq) {
+                    return;
+                }
                 // Only error code 0 continues; any other code shows the server's message instead.
                 if (response.Error.getErrorCode().intValue() == 0) {
                     // Any exception here, including a missing user, is printed and shown as the
                     // generic error toast; the screen stays open.
                     try {
                         ((WSOGetAllLogin) wso).getTokenResult();
-                        getUserEmail(SystemEnv.getUserNew().getWebservieurl(), SystemEnv.getUserNew().getCustid());
+                        getUserEmail(SystemEnv.getUserNew().getWebservieurl(), SystemEnv.getUserNew().getCustid(), phone, seq);
                     } catch (Exception e) {
                         e.printStackTrace();
                         UIUtil.doToast(R.string.wso_error);
@@ -157,22 +180,28 @@
 
         // Sends the phone number, a fixed literal in the second position, and the unit ID; the
         // result arrives in doSuccess above.
-        wso.reqData(phoneNum, "COMMON_PASSWORD_PLACEHOLDER", domain);
+        wso.reqData(phone, "COMMON_PASSWORD_PLACEHOLDER", unit);
     }
 
     private void toModify(String url, String xqid) {
-        getUserEmail(url, xqid);
-    }
-
-    private void getUserEmail(final String url, String xqid) {
-        // Points the shared host at the URL from the account lookup; url is final because the
-        // callback also passes it on to VerificationActivity.
+        // Acts as a step of the most recent submit, using its validated phone number.
+        getUserEmail(url, xqid, phoneNum, submitSeq);
+    }
+
+    private void getUserEmail(final String url, String xqid, final String phone, final int seq) {
+        // Points the shared host at the URL from the account lookup; url and phone are final
+        // because the callback also passes them on to VerificationActivity.
         SystemEnv.setHost(url);
         final WSOGetUserEmailForEstate wsog = new WSOGetUserEmailForEstate();
         wsog.setHandler(new SimpleHandler(new DummyMessageHandler(this, wsog) {
             @Override
             protected void doSuccess(WSOResponse<?> response) {
                 super.doSuccess(response);
+                // A newer submit has started since this request was sent; do not navigate with
+                // its outdated record.
+                if (seq != submitSeq) {
+                    return;
+                }
                 String staffid;
                 String custid;
                 // Only the first reset_table row is used; with a null response or no rows, no
@@ -186,7 +215,7 @@
                     // not return to it.
                     Intent intent = new Intent(ForgetActivity.this, VerificationActivity.class);
                     intent.putExtra("custid", custid);
-                    intent.putExtra("phoneNum", phoneNum);
+                    intent.putExtra("phoneNum", phone);
                     intent.putExtra("url", url);
                     intent.putExtra("staffid", staffid);
                     ForgetActivity.this.startActivity(intent);
@@ -199,7 +228,7 @@
                 super.doServerError(text, level);
             }
         }));
-        wsog.reqData(phoneNum, xqid);
+        wsog.reqData(phone, xqid);
     }
 
     @Override
